When several list submissions land before a sales summary row is rebound, the three-argument onBindViewHolder replays every waiting update one after another. The row's chart can be redrawn with figures that are already out of date, listeners are set repeatedly, and a loading state can be switched only to be switched straight back. A rebind should bring the row directly to its newest state, with at most one call per kind of update. The chart must still be drawn after the loading and prior-period states. Full binds and single-payload binds should behave as they do today.

The payload bind in SalesSummaryAdapter walks the payloads list and, for every SalesSummaryPayloads object it finds, walks that object's updates and calls the matching holder method. The comment above the loop says that payloads from several diffs can pile up before a rebind, and that each is applied in arrival order. The accumulation is therefore known, but nothing is done to reduce it.

The cost comes from what the payloads contain. The diff callback adds an UpdateChart for a changed SummaryData row, and an UpdateChart carries a whole SummaryData. If two diffs wait for the same row, holder.updateChart runs twice in one bind, and the first run uses data that the second run replaces at once. I expect the chart to be the most expensive part of the row, although the view holder's code would have to confirm that.

A concrete case shows the waste. Suppose the first payload holds UpdateListeners(D1) and UpdateChart(D1), and the second holds UpdateListeners(D2), UpdateLoadingState(false) and UpdateChart(D2). Today the holder receives five calls: updateListeners(D1), updateChart(D1), updateListeners(D2), updateLoadingState(false) and updateChart(D2). Only the last three matter for the final row.

The loading state has the same weakness. If one payload carries UpdateLoadingState(true) and the next carries UpdateLoadingState(false), the holder is told to start loading and then to stop within a single bind. If the holder animates that state, which I have not checked, the intermediate call could even be visible. What the row should show is simply the newest value.

Every update type carries an absolute value rather than a delta: a SummaryData, or a Boolean that says what the state is now. A later update of one kind therefore fully replaces an earlier update of the same kind, and dropping the earlier one loses no information. This makes it safe to keep only the newest update of each kind, provided that the holder methods set state rather than accumulate it, which their names suggest.

Updates of different kinds must not replace each other. If only the first payload carries an UpdateLoadingState, that value still has to reach the holder even though the second payload says nothing about loading. For this reason I cannot just take the last SalesSummaryPayloads object and ignore the rest. The merge has to work per kind across all waiting payloads.

Order is the subtle part. The present callback adds UpdateChart last so that the chart is redrawn after the loading and prior-period states. A simple merge into a map keyed by class would break that guarantee, because a LinkedHashMap keeps the position of a key's first insertion. In the example above, UpdateChart is inserted by the first payload and UpdateLoadingState only by the second, so the chart would come before the loading state.

So I make the order explicit with an enum, SalesSummaryPayloadStep, whose constants run LISTENERS, LOADING_STATE, PRIOR_PERIOD_VIEW, CHART. Each update states its step, and the merge stores updates in a sorted map keyed by that step. The enum constant serves both as the identity of the kind and as its place in the sequence, so one declaration settles both questions. With the same two payloads, the holder now receives updateListeners(D2), updateLoadingState(false) and updateChart(D2), in that order.

One alternative is to ignore the data in the payloads and read the current item with getItem(position) when binding. That would give the newest data, but the bind would still have to work out which kinds of update are needed, and loading and prior-period updates would need their own rule. Merging what the diffs already computed keeps that decision in the callback, where it is made today.

Another alternative is to replace the updates list in SalesSummaryPayloads with one nullable field per kind. That makes duplicates impossible within one object, but it changes the constructor of a public data class. I prefer to keep SalesSummaryPayloads as it is and let the merge return another instance of it. Its comment then has to say that the object may cover several diffs.

I also move the holder call into each update type as applyTo. The kind, its place in the order and the method it drives then stand together, and a new update type cannot compile without supplying all of them. The when expression in the bind becomes unnecessary, and the bind reads as merge, then apply. Each subtype keeps its name and its constructor parameters, so code that builds one still works.

The boundaries of the bind stay put. An empty payloads list still goes to super.onBindViewHolder, which leads to the full bind. Objects that are not SalesSummaryPayloads are still skipped, because the merge filters by that type, so a list holding only foreign objects leaves the row untouched as it does now. A single payload produced by the diff callback gives the same calls in the same sequence, since the comment's example of UpdateListeners, UpdateLoadingState(false) and UpdateChart already follows the order of the steps. ClosetMetricsFragment constructs the adapter with four arguments and SalesSummarySubmitter takes the adapter as a parameter, and neither depends on how payloads are applied.

The merge belongs in the companion object as an internal function, because it needs no adapter instance and a unit test can then call it without a RecyclerView. Several comments also need attention. The file header describes unpacking one object, the callback's comments explain the order only by position in the list, and the sealed class comment points to a mapping in the bind. All of these have to describe the merged behaviour instead.

Tests should pin down the merge directly. Two payloads that both carry listeners and chart updates must yield one of each, with the data from the second. A loading update that appears only in the first payload must survive. The case where the first payload has a chart but no loading update, and the second has both, must place the chart last, because that is the case a plain insertion-ordered map gets wrong. Finally, a foreign object in the list must be ignored, and an input without any SalesSummaryPayloads must give an empty updates list.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with sales summary rows and diffs each submitted list, so a row whose time
  * window is unchanged is refreshed in place through targeted holder calls instead of a full
  * rebind. The companion diff callback decides which rows match and packs their differences into
- * one SalesSummaryPayloads object. The three-argument bind unpacks that object and sends each
- * update to the view holder, falling back to a full onBind when no payload arrives. Whenever a
+ * one SalesSummaryPayloads object. The three-argument bind merges all such objects waiting for a
+ * row, keeps the newest update of each kind and sends each of those to the view holder once,
+ * falling back to a full onBind when no payload arrives. Whenever a
  * row's view attaches to the window, the matching list item is passed to loadDataCallback so its
  * data can be requested.
  */
@@ -36,6 +37,23 @@
 
     companion object {
 
+        /**
+         * Reduces everything waiting for one row to the newest update of each kind, ordered by
+         * SalesSummaryPayloadStep. Every update carries an absolute value, so a later one fully
+         * replaces an earlier one of the same kind, while a kind that only an older payload
+         * mentions is kept. Objects that are not SalesSummaryPayloads are skipped.
+         */
+        internal fun mergePayloads(payloads: List<Any>): SalesSummaryPayloads {
+            // Sorted by step rather than by insertion: an older payload may hold a chart update
+            // without a loading update, and the chart must still come after a newer loading one.
+            val newestByStep = sortedMapOf<SalesSummaryPayloadStep, SalesSummaryPayload>()
+            payloads
+                .filterIsInstance<SalesSummaryPayloads>()
+                .flatMap { it.updates }
+                .forEach { update -> newestByStep[update.step] = update }
+            return SalesSummaryPayloads(newestByStep.values.toList())
+        }
+
         val diffUtil = object : DiffUtil.ItemCallback<SalesSummaryWrapper>() {
             // Only SummaryData rows count as the same item, keyed by timeWindow, so DiffUtil
             // treats any other wrapper type as removed and inserted rather than changed.
@@ -61,8 +79,9 @@
             ): Any? {
                 // DiffUtil asks for a payload only for pairs that are the same item with different
                 // contents; for example, a row going from loading to loaded in the same window
-                // yields UpdateListeners, UpdateLoadingState(false) and UpdateChart, applied in
-                // that order.
+                // yields UpdateListeners, UpdateLoadingState(false) and UpdateChart. The bind
+                // merges them with any other payload waiting for the row and applies the result
+                // in the order of SalesSummaryPayloadStep.
                 val updates = mutableListOf<SalesSummaryPayload>()
 
                 if (newItem is SalesSummaryWrapper.SummaryData) {
@@ -79,8 +98,8 @@
                             )
                         )
                     }
-                    // Added last, so the chart is redrawn after the loading and prior-period
-                    // states have been applied.
+                    // Always added for a changed row. CHART is the last step, so the chart is
+                    // redrawn after the loading and prior-period states have been applied.
                     updates.add(SalesSummaryPayload.UpdateChart(data = newItem))
                 }
 
@@ -92,29 +111,61 @@
     }
 
     /**
-     * Each subtype maps to exactly one holder update method in the payload bind below.
-     */
-    sealed class SalesSummaryPayload {
+     * The kinds of in-place update, declared in the order in which a bind applies them. The chart
+     * stays last because it is drawn on top of the states set by the earlier steps.
+     */
+    enum class SalesSummaryPayloadStep {
+        LISTENERS,
+        LOADING_STATE,
+        PRIOR_PERIOD_VIEW,
+        CHART
+    }
+
+    /**
+     * Each subtype has its own step and maps to exactly one holder update method, which applyTo
+     * calls. An update holds the complete new value, never a difference from the previous one,
+     * because mergePayloads drops older updates with the same step.
+     */
+    sealed class SalesSummaryPayload(val step: SalesSummaryPayloadStep) {
+
+        abstract fun applyTo(holder: SalesSummaryViewHolder)
+
         data class UpdateListeners(
             val data: SalesSummaryWrapper.SummaryData
-        ) : SalesSummaryPayload()
+        ) : SalesSummaryPayload(SalesSummaryPayloadStep.LISTENERS) {
+            override fun applyTo(holder: SalesSummaryViewHolder) {
+                holder.updateListeners(data)
+            }
+        }
 
         data class UpdateLoadingState(
             val isLoading: Boolean
-        ) : SalesSummaryPayload()
+        ) : SalesSummaryPayload(SalesSummaryPayloadStep.LOADING_STATE) {
+            override fun applyTo(holder: SalesSummaryViewHolder) {
+                holder.updateLoadingState(isLoading)
+            }
+        }
 
         data class UpdatePriorPeriodView(
             val isPriorPeriodVisible: Boolean
-        ) : SalesSummaryPayload()
+        ) : SalesSummaryPayload(SalesSummaryPayloadStep.PRIOR_PERIOD_VIEW) {
+            override fun applyTo(holder: SalesSummaryViewHolder) {
+                holder.updatePriorPeriodView(isPriorPeriodVisible)
+            }
+        }
 
         data class UpdateChart(
             val data: SalesSummaryWrapper.SummaryData
-        ) : SalesSummaryPayload()
-    }
-
-    /**
-     * Groups one diff's updates into a single payload object, since RecyclerView delivers payloads
-     * as a list of arbitrary objects.
+        ) : SalesSummaryPayload(SalesSummaryPayloadStep.CHART) {
+            override fun applyTo(holder: SalesSummaryViewHolder) {
+                holder.updateChart(data)
+            }
+        }
+    }
+
+    /**
+     * Groups the updates of one diff, or of several diffs after mergePayloads, into a single
+     * object, since RecyclerView delivers payloads as a list of arbitrary objects.
      */
     data class SalesSummaryPayloads (
         val updates: List<SalesSummaryPayload>
@@ -142,25 +193,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads from several diffs can pile up before a rebind; each is applied in arrival
-        // order, and any object that is not SalesSummaryPayloads is skipped.
+        // Payloads from several diffs can pile up before a rebind, so they are merged first and
+        // the holder gets at most one call per kind of update, always with the newest value.
         if (payloads.isNotEmpty()) {
-            payloads.forEach { payload ->
-                if (payload is SalesSummaryPayloads) {
-                    payload.updates.forEach { update ->
-                        when (update) {
-                            is SalesSummaryPayload.UpdateChart -> holder.updateChart(update.data)
-                            is SalesSummaryPayload.UpdateListeners -> holder.updateListeners(update.data)
-                            is SalesSummaryPayload.UpdateLoadingState -> holder.updateLoadingState(
-                                update.isLoading
-                            )
-                            is SalesSummaryPayload.UpdatePriorPeriodView -> holder.updatePriorPeriodView(
-                                update.isPriorPeriodVisible
-                            )
-                        }
-                    }
-                }
-            }
+            mergePayloads(payloads).updates.forEach { update -> update.applyTo(holder) }
         } else {
             // An empty payload list means a full rebind, which the base implementation forwards to
             // the two-argument onBindViewHolder.
